The -m option only accepts a position in the list of usable audio devices. That position depends on how many devices are present and in what order they are found. Plugging in or removing a USB or HDMI device can shift it, so a saved start script can quietly play through the wrong output. I want to choose the device by its name, or a distinctive part of it, as well as by number. Existing numeric values must keep working exactly as they do now. A name that matches several devices should be refused, with the candidates shown, and the help text and device listing should say that names are accepted.

Today the static initializer fills `mixers` with every mixer that supports a `SourceDataLine`, in `AudioSystem` order. `createSpeaker` takes the -m value, runs it through `Integer.parseInt` and hands the result to `selectMixer`. Any exception on the way is caught, logs "Invalid audio mixer id: " plus the value, and selects the default mixer with `selectMixer(-1)`. The only handle a user has on a device is its position in that list. The list is rebuilt from whatever hardware is present each time the class loads, so the same number can point to a different device from one start to the next. Mixer names, as printed by `printMixers`, are the stable identifier, but nothing accepts them.

I keep the numeric path exactly as it is and add name resolution for values that are not integers. If a value parses as an integer, it still goes straight to `selectMixer`. "2" selects position 2. "5" with three usable mixers still logs "Invalid mixer index: 5" from `selectMixer` and falls back to the default. "-1" still selects the default with no warning. "-3" still fails inside `selectMixer` when `mixers.get(-3)` is called, and the catch logs "Invalid audio mixer id: -3" before falling back. This rules out one alternative: trying the name first and the number second. That would let a strangely named device steal a numeric value and change what existing command lines do. Numbers win, always.

Only a `NumberFormatException` now leads to name resolution. I pull the whole -m handling into a private helper, `applyMixerOption`, so the block in `createSpeaker` shrinks to a null check. The helper has two exits: a number or a name. Both end in the same fallback message and `selectMixer(-1)` when the value cannot be used. Take "abc" on a machine where no mixer name contains "abc". Today it logs "Invalid audio mixer id: abc" and selects the default. Afterwards the name lookup finds nothing, and the helper logs the same "Invalid audio mixer id: abc" and selects the default. So output for an unusable value does not change.

Matching is the part that needs care. Command-line users quote names loosely, so I compare them case-insensitively. I also trim surrounding white space and collapse inner runs of white space to one space. The lowercasing uses `Locale.ROOT`, so the comparison does not depend on the system locale. That needs a `java.util.Locale` import. A name that exactly equals the wanted text wins over names that merely contain it. Otherwise asking for the full name of a device that is also a prefix of another device's name would be reported as ambiguous. Only when there is no exact match do I fall back to substring matching. That is what makes short forms like "usb" convenient.

An ambiguous name must not pick one arbitrarily. If a short value matches two devices, picking the first would bring back the very order-dependence this work removes. So `selectMixerByName` accepts exactly one match. With several, it logs "Audio device name is ambiguous: " plus the value, then each candidate in the same "[index]name" form that `printMixers` uses, and returns false. The caller then logs the usual invalid-id warning and uses the default. Two mixers that share an exact name also count as ambiguous, because both land in the exact-match set. In that case the number is the only way to choose, and the listed candidates tell the user which numbers to use.

Here is an example. Suppose the list holds "Speakers (USB Audio)" at 0 and "Speakers (HD Audio)" at 1. Today "-m usb" logs "Invalid audio mixer id: usb" and uses the default device. Afterwards it selects position 0 through `selectMixer(0)`, which logs "Active audio device: Speakers (USB Audio)". "-m speakers" matches both. It logs the ambiguity line and the two candidates, then the invalid-id warning, then "Using default audio device: ...". "-m 'speakers  (hd audio)'" with a double space normalizes to an exact match for position 1.

I split the lookup from the selection. `findMixers` returns the matching positions as `Integer` objects in ascending order, in the raw `List` style this class already uses for `mixers` and `getMixerInfos`. A blank or null name returns an empty list rather than matching every device, which a substring search for "" would otherwise do. `selectMixerByName` builds on it and is protected like `selectMixer` and `getMixerInfos`. Its likely user is `SpeakerServiceAdapter`, which already calls `Speaker.selectMixer(mixerInd)` to switch devices at runtime and `Speaker.getMixerInfos()` to offer them. A name-based switch belongs next to those. I leave `selectMixer(int)` untouched, so that adapter call compiles and behaves as today.

`selectMixerByName` does not touch `activeMixer` when it fails. At runtime that matters: a mistyped name from the adapter should leave the current device playing rather than silently switching to the default. On the command line, the fallback to the default is applied explicitly by `applyMixerOption`, which keeps startup behaviour identical to today. A failed lookup with no candidates logs only at debug level inside `selectMixerByName`. The command-line path already prints the invalid-id warning, and I do not want two warnings for one mistake.

I put the name lookup in the `NumberFormatException` branch and nothing else there. A wider catch could hide a bug in the matching code and turn it into an "invalid id" message. The numeric branch keeps its catch of `Exception`, because the negative-index case depends on the `IndexOutOfBoundsException` thrown from `mixers.get`. I keep the comment explaining "-3" but move it to where that catch now lives.

Discoverability is the other half. The -m help text says "system audio mixer id, default: 0". I extend it to say that a name or part of a name is accepted, and I keep the "default: 0" wording as it stands, because that change is outside this task. `printMixers` runs in debug mode or whenever -m is given, and its job is to show the user what to pass. After the list I add one line, "Select a device with -m <id> or -m <name>", but only when at least one mixer is listed. The comment above that call in `createSpeaker` changes from "which index to pass" to "which index or name to pass".

Several comments become inaccurate and need fixing. The class header says the indices from `printMixers`, -m, `selectMixer` and `getMixerInfos` all refer to one list. That stays true, but it now has to say that names given to -m or `selectMixerByName` are resolved against the same list. The javadoc on `mixers` gets a similar note. The javadoc on `getActiveMixer` says `createSpeaker` calls `selectMixer` on every path. It still reaches it on every path: directly for numbers and for the fallback, or through `selectMixerByName` for a single name match. I reword it to say so.

`launchInternal` and `main` both go through `createSpeaker`, so both gain name support with no further change. `EmbeddedSpeaker` and `StartSettingsTest` pass argument arrays to `launchInternal`. Numeric -m values in those arrays behave exactly as before. `HelpTest` runs `main` with help arguments and will see the longer -m description, so it probably needs checking if it compares output text exactly.

Tests should pin down several things, preferably in a way that does not depend on the machine's audio hardware, for example by asserting on `findMixers` relative to names taken from `getMixerInfos`. They should cover: numeric values keep their meaning; "-1" gives the default with no warning; a full name in any case maps to its own position; a substring unique to one device selects it; a substring shared by two devices returns both positions and leaves `getActiveMixer` unchanged when going through `selectMixerByName`; and blank or whitespace-only names match nothing. An exact match that is also a substring of another name should resolve to the exact one.

One edge remains. A device whose name is purely digits can only be reached by its index, because numbers always win. Real mixer names are descriptive, and numeric compatibility matters more, so I accept that limit and document the precedence in the method comments rather than adding an escape syntax.

@@ -2,7 +2,9 @@
  * Command-line entry point that configures logging, network binding and audio output, then builds
  * and configures a Speaker2. The static initializer collects the mixers that can provide a
  * SourceDataLine. The indices printed by printMixers, accepted by the -m option and used by
- * selectMixer and getMixerInfos all refer to that one list. main and launchInternal share
+ * selectMixer and getMixerInfos all refer to that one list. The -m option and selectMixerByName
+ * also accept a mixer name, or a part of it, which findMixers resolves to positions in the same
+ * list; a numeric -m value is always treated as an index. main and launchInternal share
  * buildOptions and createSpeaker, and launchInternal wraps the result in a SpeakerServiceAdapter.
  * The chosen mixer is kept in a static field that is read through getActiveMixer.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -30,7 +33,7 @@
 	private static Mixer activeMixer;
 	/**
 	 * Holds the mixers that support SourceDataLine output, in AudioSystem order, filled once when
-	 * the class loads.
+	 * the class loads. Both numeric mixer ids and mixer names are resolved against this list.
 	 */
 	private static final List mixers = new ArrayList();
 
@@ -101,7 +104,7 @@
 		options.addOption("i", "ip", true, "prefered IP binding. Specify the IP Address of your local network interface, if multiple interfaces are available.");
 		options.addOption("v", "volume", true, "volume on startup [0-15], default: 12");
 		options.addOption("c", "channel", true, "speaker channel configuration [mono, left, right, stereo], default: stereo");
-		options.addOption("m", "mixer", true, "system audio mixer id, default: 0");
+		options.addOption("m", "mixer", true, "system audio mixer id, or the device name or a unique part of it, default: 0");
 
 		return options;
 	}
@@ -158,22 +161,15 @@
 			log.debug("Device UUID: " + NetworkUtils.getClientId());
 		}
 
-		// Debug mode or any -m value lists the mixers, so the user can see which index to pass.
+		// Debug mode or any -m value lists the mixers, so the user can see which index or name to
+		// pass.
 		if (log.isDebugEnabled() || line.hasOption("m")) {
 			printMixers();
 		}
 
-		String mixerIndex = line.getOptionValue("m");
-		if (mixerIndex != null) {
-			try {
-				// Any exception from parsing or selecting falls back to the default mixer. For
-				// example, "abc" fails to parse, and "-3" fails inside selectMixer when the list
-				// is indexed.
-				selectMixer(Integer.parseInt(mixerIndex));
-			} catch (Exception e) {
-				log.warn("Invalid audio mixer id: " + mixerIndex);
-				selectMixer(-1);
-			}
+		String mixerOption = line.getOptionValue("m");
+		if (mixerOption != null) {
+			applyMixerOption(mixerOption);
 		} else {
 			selectMixer(-1);
 		}
@@ -218,6 +214,36 @@
 		}
 
 		return speaker;
+	}
+
+	/**
+	 * Interprets the -m value. A value that parses as an integer keeps its meaning as a position in
+	 * the mixer list, so existing command lines select the same device as before. Any other value
+	 * is taken as a device name and passed to selectMixerByName. Whenever the value cannot be used,
+	 * "Invalid audio mixer id" is logged and the system default mixer is selected, so startup never
+	 * fails because of this option.
+	 */
+	private static void applyMixerOption(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is a name. For example, "usb" selects the only mixer whose name
+			// contains "USB", while a name that matches no mixer or several mixers falls back.
+			if (!selectMixerByName(value)) {
+				log.warn("Invalid audio mixer id: " + value);
+				selectMixer(-1);
+			}
+			return;
+		}
+		try {
+			// An index past the end is handled by selectMixer itself, while "-3" fails inside
+			// selectMixer when the list is indexed and falls back to the default mixer here.
+			selectMixer(index);
+		} catch (Exception e) {
+			log.warn("Invalid audio mixer id: " + value);
+			selectMixer(-1);
+		}
 	}
 
 	/**
@@ -298,12 +324,41 @@
 		}
 	}
 
+	/**
+	 * Selects a mixer by name, for callers that know the device by name rather than by its position
+	 * in the list, which can shift when devices are plugged in or removed. The name is matched as
+	 * described for findMixers. Exactly one match selects that mixer through selectMixer and returns
+	 * true. No match, or several matches, returns false and leaves the active mixer as it was; the
+	 * candidates of an ambiguous name are logged so that the user can pick one of them.
+	 */
+	protected static boolean selectMixerByName(String name) {
+		List matches = findMixers(name);
+		if (matches.size() == 1) {
+			selectMixer(((Integer) matches.get(0)).intValue());
+			return true;
+		}
+		if (matches.size() > 1) {
+			log.warn("Audio device name is ambiguous: " + name);
+			for (int i = 0; i < matches.size(); i++) {
+				int index = ((Integer) matches.get(i)).intValue();
+				log.warn("[" + index + "]" + ((Mixer) mixers.get(index)).getMixerInfo().getName());
+			}
+		} else {
+			log.debug("No audio device matches: " + name);
+		}
+		return false;
+	}
+
 	private static void printMixers() {
 
 		log.info("Available audio devices:");
 
 		for (int i = 0; i < mixers.size(); i++) {
 			log.info("[" + i + "]" + ((Mixer) mixers.get(i)).getMixerInfo().getName());
+		}
+
+		if (!mixers.isEmpty()) {
+			log.info("Select a device with -m <id> or -m <name>");
 		}
 
 	}
@@ -321,7 +376,55 @@
 	}
 
 	/**
-	 * Returns null until selectMixer has run, and createSpeaker calls selectMixer on every path.
+	 * Returns the list positions, as Integer objects in ascending order, of the mixers whose name
+	 * matches the given text. Names are compared case-insensitively, with surrounding white space
+	 * removed and inner runs of white space treated as a single space. Exact matches take
+	 * precedence: if any mixer name equals the text, only those positions are returned. Otherwise
+	 * every mixer whose name contains the text is returned. A null or blank text matches nothing.
+	 * For example, if the list holds only "Speakers (USB Audio)" and "Speakers (HD Audio)", then
+	 * "speakers (usb audio)" and "usb" both give [0], while "speakers" gives [0, 1].
+	 */
+	protected static List findMixers(String name) {
+		List result = new ArrayList();
+		if (name == null) {
+			return result;
+		}
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0) {
+			return result;
+		}
+		for (int i = 0; i < mixers.size(); i++) {
+			String candidate = normalizeName(((Mixer) mixers.get(i)).getMixerInfo().getName());
+			if (candidate.equals(wanted)) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		if (!result.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < mixers.size(); i++) {
+			String candidate = normalizeName(((Mixer) mixers.get(i)).getMixerInfo().getName());
+			if (candidate.indexOf(wanted) >= 0) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a mixer name into the form used for comparison: trimmed, inner white space collapsed
+	 * to single spaces and lower-cased independently of the system locale. A null name becomes "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null until selectMixer has run. createSpeaker reaches selectMixer on every path,
+	 * either directly or through selectMixerByName, so the mixer is set once a speaker exists.
 	 */
 	protected static Mixer getActiveMixer() {
 		return activeMixer;
